PooledSprite carries a lifetime, an alpha, a frame index and a frame count, but nothing in the class ever changes them. Any code that wants a short-lived animated sprite must count down the lifetime, step the frames and fade the sprite out by hand, and each caller may do it slightly differently. The sprite should be able to move itself forward by an elapsed amount of time, in the same units as its lifetime. It should step through its frames, either looping or holding the last one, and it can optionally fade out near the end. It should then report when it has expired. Reset must clear all of this when the pool hands the sprite out again.

Today the class is a bag of public fields with pool plumbing around it. `reset()` sets `lifetime` to 1000, `alpha` to 1.0f, and `frameIndex` and `frameCount` to 0. `recycle()` gives the instance back to the pool, and `obtain()` and `newShadow()` take one out. No method reads `lifetime` or moves `frameIndex`. The fields describe a timed, animated sprite, but the timing and animation have no home. That is the gap I want to close, inside the class that owns those fields.

I want one entry point that takes an elapsed amount and does the per-tick work: take it off the lifetime, advance the animation, apply any fade, and say whether the sprite is still alive. I'll call it `advance(int elapsed)` and have it return a boolean. I avoid a more generic name like `update` on purpose. The class extends Shadow, and a method of that name with a different signature or return type could probably already exist up the hierarchy and clash. A name that belongs clearly to this class is safer.

The sprite will not recycle itself when it expires. Auto-recycling inside `advance` is tempting, but callers already hold and recycle these objects themselves, and `recycle()` hands the instance straight to `pool.release(this)` with no record of whether it has already gone back. A caller that recycles after seeing the sprite expire would then release the same object twice. So `advance` returns false once `lifetime` reaches zero, and releasing stays with the caller. The javadoc says so. I also add `isExpired()` so code that doesn't drive the tick can still ask.

Animation needs more state than the class has. `frameCount` exists, but nothing says how long a frame lasts or what happens after the last frame. I add a public `frameDuration`, in the same units as the lifetime, and a public `looping` flag. Both are public to match the other tuning fields. The time spent on the current frame goes in a private `frameTimer`, because callers have no reason to touch it. A `setAnimation(frameCount, frameDuration, looping)` helper sets all three and restarts from frame zero and a zero timer. Otherwise a caller changing animations would have to know to clear the private timer.

Stepping frames is done by arithmetic, not a loop per frame. The leftover timer plus the elapsed time is worked out as a long, so a very large elapsed value cannot overflow an int. Dividing by `frameDuration` gives the number of frames to move, and the remainder becomes the new `frameTimer`. When looping, the index wraps modulo `frameCount`. When not looping, the index stops at `frameCount - 1` and the timer is cleared, so the sprite holds its last frame. If `frameCount` is 1 or less, or `frameDuration` is 0 or less, no frames are stepped. That covers a static sprite and the state `reset()` leaves behind, where both are zero.

Fading is the trickier part, because `alpha` is a public field that callers may set to something other than 1. If the fade kept multiplying `alpha` by a factor each tick, it would compound. If it wrote `lifetime / fadeOut` straight into `alpha`, it would wipe out a caller's chosen opacity. So I keep a private `fadeStartAlpha`, which is negative until the fade begins. On the first tick where `lifetime` drops below `fadeOut`, I take a snapshot of the current `alpha`. After that, alpha is that snapshot times `lifetime / fadeOut`, which falls linearly to 0 at expiry. A `fadeOut` of 0 or less turns fading off, and that is what `reset()` sets.

A worked example. Take a freshly obtained sprite, so `lifetime` is 1000 and `alpha` is 1.0f. Give it `fadeOut` 200 and `setAnimation(4, 100, false)`. Then call `advance(150)`. With the current lines there is no such behaviour at all: every field stays as it was. With the new lines, `lifetime` becomes 850 and `advance` returns true. The frame total is 150, which gives one step with 50 left over, so `frameIndex` becomes 1 and `frameTimer` 50. Alpha stays at 1.0f, because 850 is not below 200. A second call, `advance(750)`, leaves `lifetime` at 100. The frame total is 800, which would mean eight steps, but the animation does not loop, so the index holds at 3 with the timer at 0. The fade begins: the snapshot is 1.0f and `alpha` becomes 1.0f × 100 / 200 = 0.5f. A third call, `advance(100)`, brings `lifetime` to 0, sets `alpha` to 0 and returns false.

Now some edge cases around the arguments. An elapsed of 0 or less does nothing and just reports whether the sprite is still alive. Once `lifetime` is 0 or below, further calls also do nothing, so frames and alpha stop moving after expiry. The lifetime is clamped at 0 with `Math.max`, so it never goes negative and can't underflow. Lifetime is known to be positive and elapsed is positive, so the subtraction itself is safe. A sprite whose caller sets `lifetime` to 0 or a negative number by hand counts as already expired, and `isExpired()` agrees.

A caller could also set `frameIndex` directly to something past `frameCount` while looping. The modulo brings it back into range on the next step. In the non-looping case, the "reached the end" comparison is done in long arithmetic against `frameCount - 1`, so an out-of-range index snaps to the last frame instead of running further. I don't try to handle negative indices beyond that. Nothing in the class produces them.

`reset()` has to clear every new piece of state, because pooled instances are reused. Otherwise a sprite that faded out last time would come back with a stale snapshot and start fading at the wrong opacity. It also has to restart the frame timer. I add `frameDuration = 0`, `looping = false`, `fadeOut = 0`, `frameTimer = 0` and `fadeStartAlpha = -1.0f` next to the existing assignments. The existing defaults and their order are unchanged, so a freshly obtained sprite looks exactly as it does today and stays still until someone calls `advance`.

Some comments need updating so they stay true. The `alpha` comment now says the field is rewritten during the fade. The `frameIndex` comment says `advance` moves it forward. The `lifetime` comment says it is decreased by `advance` and counts as expired at zero or below. The class javadoc gets a line pointing at `advance`. The pool setup in the static initializer, `newShadow()`, `obtain()`, `recycle()` and `dispose()` are untouched. Existing code that obtains sprites through `PooledSprite.newShadow()` or `PooledSprite::obtain`, or that loads the class by its name, keeps compiling and gets the same objects as before.

A test should pin down several things. Lifetime drops by the elapsed amount and clamps at zero. `advance` returns false exactly when `lifetime` reaches zero. Frame stepping wraps when looping and holds the last frame when not. One large elapsed value steps several frames at once. Alpha is scaled from the opacity captured when the fade starts, not from 1, so it should be checked with a starting alpha such as 0.5f. Finally, after a full fade, `recycle()` and a fresh `obtain()` must give back a sprite with alpha 1.0f, frame 0 and no animation or fade configured. That last check is probably the most valuable, since reuse through the pool is where stale state would show.

@@ -5,13 +5,16 @@
 
 /**
  * Recyclable Sprite
+ *
+ * 支持按经过时间推进寿命、帧动画与淡出, 见 {@link #advance(int)}.
+ * 过期后由调用方负责 {@link #recycle()}.
  */
 public class PooledSprite extends Shadow {
     
     private static ObjectPool pool;
 
     
-    /** 寿命 */
+    /** 寿命, 由 {@link #advance(int)} 按经过时间递减, 不大于 0 即视为过期 */
     public int lifetime;
     
     /** 缩放 X */
@@ -29,20 +32,50 @@
     /** 位置偏移 Y */
     public float offsetY;
     
-    /** 透明度 */
+    /** 透明度, 淡出期间由 {@link #advance(int)} 改写 */
     public float alpha;
     
-    /** 帧索引 */
+    /** 帧索引, 由 {@link #advance(int)} 推进 */
     public int frameIndex;
     
     /** 总帧数 */
     public int frameCount;
     
+    /** 每帧持续时间, 与寿命同单位; 不大于 0 时不自动换帧 */
+    public int frameDuration;
+    
+    /** 动画播放到最后一帧后是否回到第一帧 */
+    public boolean looping;
+    
+    /** 寿命结束前开始淡出的时长, 与寿命同单位; 不大于 0 时不淡出 */
+    public int fadeOut;
+    
+    /** 当前帧已累计的时间 */
+    private int frameTimer;
+    
+    /** 开始淡出时的透明度, 尚未开始淡出时为负数 */
+    private float fadeStartAlpha;
+    
     public void recycle() {
         pool.release(this);
     }
     
     /**
+     * 设置帧动画, 从第一帧开始播放
+     *
+     * @param frameCount    总帧数
+     * @param frameDuration 每帧持续时间, 与寿命同单位
+     * @param looping       是否循环播放
+     */
+    public void setAnimation(int frameCount, int frameDuration, boolean looping) {
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
+        this.looping = looping;
+        frameIndex = 0;
+        frameTimer = 0;
+    }
+    
+    /**
      * 从对象池获取实例
      */
     public static Shadow newShadow() {
@@ -54,6 +87,55 @@
      */
     public static PooledSprite obtain() {
         return (PooledSprite) pool.obtain();
+    }
+    
+    /**
+     * 推进寿命、帧动画与淡出
+     *
+     * @param elapsed 经过的时间, 与寿命同单位; 不大于 0 时不推进
+     * @return 推进后仍未过期时返回 true; 过期后由调用方负责 {@link #recycle()}
+     */
+    public boolean advance(int elapsed) {
+        if (elapsed > 0 && lifetime > 0) {
+            lifetime = Math.max(0, lifetime - elapsed);
+            advanceFrames(elapsed);
+            applyFade();
+        }
+        return lifetime > 0;
+    }
+    
+    /**
+     * 寿命是否已耗尽
+     */
+    public boolean isExpired() {
+        return lifetime <= 0;
+    }
+    
+    private void advanceFrames(int elapsed) {
+        if (frameCount <= 1 || frameDuration <= 0) {
+            return;
+        }
+        long total = (long) frameTimer + elapsed;
+        long steps = total / frameDuration;
+        frameTimer = (int) (total % frameDuration);
+        if (looping) {
+            frameIndex = (int) ((frameIndex + steps) % frameCount);
+        } else if (frameIndex + steps >= frameCount - 1) {
+            frameIndex = frameCount - 1;
+            frameTimer = 0;
+        } else {
+            frameIndex += (int) steps;
+        }
+    }
+    
+    private void applyFade() {
+        if (fadeOut <= 0 || lifetime >= fadeOut) {
+            return;
+        }
+        if (fadeStartAlpha < 0) {
+            fadeStartAlpha = alpha;
+        }
+        alpha = fadeStartAlpha * lifetime / fadeOut;
     }
     
     @Override
@@ -68,6 +150,11 @@
         alpha = 1.0f;
         frameIndex = 0;
         frameCount = 0;
+        frameDuration = 0;
+        looping = false;
+        fadeOut = 0;
+        frameTimer = 0;
+        fadeStartAlpha = -1.0f;
     }
     
     @Override
